The group search form is harder to read than it needs to be. The two search-mode radio buttons each carry their own copy of the same show/hide listener. The whole search flow, from request to reply parsing to the "already joined" check to navigation, sits nested inside one click handler. The parsed reply is also kept in a field although only that callback uses it. The typed group number is read once for the request and read again when the reply arrives. If the user edits the box while waiting, the detail screen gets a different number from the one searched. Each search should use one number throughout, and the flow should be easy to follow.

Right now `initListeners` registers two anonymous `OnCheckedChangeListener`s. They are mirror images of each other. Each one checks `isChecked` and then sets `randomSearchLL` and `strictSearchLL` to opposite visibilities. The only difference is which panel becomes `View.VISIBLE`. Below them, the search button's anonymous click listener holds an anonymous `HttpCallback`. Inside that sits the JSON parsing, the lookup through the groups provider, and two different `startActivity` branches. That is four levels of nesting for what is really two steps: send the query, then decide where to go with the answer.

The parsed reply goes into the private field `mBean`. Its own comment admits that it is replaced on every non-empty response and read only inside that callback. So it is a local value dressed up as state. It outlives the callback for no reason and suggests to a reader that something else might look at it.

The most concrete weakness is how the group number is read. The request is built with `uidEditText.getText().toString()` at click time. The else branch then reads `uidEditText.getText().toString()` again inside `onSuccess`. That second read happens whenever the asynchronous reply arrives. Suppose the user types "1001", taps search, and then changes the box to "10012" before the server answers. The query goes out for "1001" and its reply decides the branch. But `FindGroupInfoActivity` is then started with "groupId" set to "10012". That screen runs the query again with whatever it receives, so it would show a different group, or none, from the one the form just found.

For the radio buttons, I want one listener instance held in a field, `searchModeListener`, and set on both buttons. It keeps the existing rule that only the button that became checked acts. It then calls a small `showSearchPanel(boolean randomVisible)`, passing `buttonView == randomSearchRadio`. I could instead have kept two listeners that each call the helper with a constant. But then the boilerplate anonymous class stays duplicated, and the duplication was the point. I also thought about a `RadioGroup` checked-change listener, but these are plain `RadioButton` fields found by id. Whether they share a `RadioGroup` in the layout still has to be checked, so I stay with what the file already uses.

Take a tap on the strict radio while random is checked. Today the random listener fires with `isChecked` false and does nothing. The strict listener fires with true and sets random to GONE and strict to VISIBLE. With the shared listener, the random button's call is ignored for the same reason. The strict button's call reaches `showSearchPanel(false)`, which sets `randomSearchLL` to `View.GONE` and `strictSearchLL` to `View.VISIBLE`. The result is identical, and each panel is still set exactly once per switch. The comment about acting only on the checked button moves onto the shared field, where it remains true.

The field initializer refers to `randomSearchRadio`, which is only assigned in `initViews`. That is fine, because the comparison runs inside `onCheckedChanged`, long after the views are bound. Listeners are only attached in `initListeners`, so no callback can reach the field earlier.

For the search, the click handler reads the box once and hands the string to `searchGroup(final String groupNo)`. That method sends the same request with `groupNo` as the `clusterId` param. The endpoint path, the "pp" argument, the param name and the `HttpCallback(FindGroupFormActivity.this, true)` construction stay exactly as they are. The server contract is untouched. Empty text is still sent as typed, and the existing comment about that moves with the request.

Inside `onSuccess`, the empty-info branch still shows "查无此群". A non-empty reply is parsed into a local `ShangPingBean` and passed to `openGroup(bean, groupNo)`. `openGroup` does the local lookup by `bean.getGid()`. It opens the chat through `IntentFactory.createGroupChatIntent` with the entity's `g_id`, `g_name` and "" when the entity is known with a non-empty `g_id`. Otherwise it starts `FindGroupInfoActivity` with "groupId" set to `groupNo`. Taking the number as a parameter is what fixes the double read: in my example the detail screen now receives "1001", the number that was actually searched. In the ordinary case where nobody touches the box while waiting, nothing changes, because both reads used to return the same text. The "type" extra is still left unset, so the detail screen still sees its default, and I keep that comment next to the intent.

The helpers go at the end of the class under their own section marker, not inside the "子类覆盖的方法" section, which is meant for base-class overrides. `queryData` and `refreshToView` stay as they are, and so does the comment in `queryData` that points to `initViews`.

The header comment says all network work happens "inside the click listener". After the move, the request is built in `searchGroup`, so that sentence becomes slightly false. I reword it to say the network work starts from the search button. The rest of that comment still describes the flow correctly. `mBean` goes away. It is private, nothing outside the class can depend on it, and `ShangPingBean` is still imported because `searchGroup` parses into it. No new imports are needed: `CompoundButton`, `Intent` and `JSONObject` are all still used.

Outside callers only ever start this activity with a plain `Intent` and no extras, from the alarms and find screens. None of this touches that entry point, and the public shape of the class is unchanged.

A test should pin down three things. First, toggling either radio leaves exactly one panel visible, with the right one shown. Second, an empty `info` still produces the "查无此群" toast and starts nothing. Third, with a stubbed `HttpClient`, change the edit text after the click but before `onSuccess`, then assert that the "groupId" extra on the started `FindGroupInfoActivity` intent equals the text present at click time. It should also check that a known group with a non-empty `g_id` still goes straight to the group chat intent.

@@ -3,8 +3,8 @@
  * The search button sends the typed text as clusterId to "groupBase/getGroupCornet". A non-empty
  * reply is parsed into ShangPingBean, and its gid is checked against the locally stored groups. A
  * known group opens its chat straight away; otherwise FindGroupInfoActivity is started with the
- * typed number. Automatic loading is switched off, so all network work happens inside the click
- * listener.
+ * typed number. Automatic loading is switched off, so all network work starts from the search
+ * button.
  */
 package com.weldatia.yuecoolchat.logic.sns_group;
 
@@ -59,11 +59,19 @@
 
 	// 搜索
 	private Button searchBtn = null;
+
 	/**
-	 * Holds the most recent parsed search reply; it is replaced on every non-empty response and is
-	 * read only inside that callback.
+	 * Shared by both search-mode radio buttons: only the button that became checked acts, so each
+	 * switch sets both panels exactly once instead of twice.
 	 */
-	private ShangPingBean mBean;
+	private final CompoundButton.OnCheckedChangeListener searchModeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				showSearchPanel(buttonView == randomSearchRadio);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -103,71 +111,16 @@
 
 	@Override
 	protected void initListeners() {
-		// 随机搜索选中时Radio按钮时要显示相应的view
-		randomSearchRadio
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Only the button that became checked acts, so each switch sets both
-						// panels exactly once instead of twice.
-						if (isChecked) {
-							randomSearchLL.setVisibility(View.VISIBLE);
-							strictSearchLL.setVisibility(View.GONE);
-						}
-					}
-				});
-		// 精确搜索选中时Radio按钮时要显示相应的view
-		strictSearchRadio
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						if (isChecked) {
-							randomSearchLL.setVisibility(View.GONE);
-							strictSearchLL.setVisibility(View.VISIBLE);
-						}
-					}
-				});
+		// 随机搜索/精确搜索选中时Radio按钮时要显示相应的view
+		randomSearchRadio.setOnCheckedChangeListener(searchModeListener);
+		strictSearchRadio.setOnCheckedChangeListener(searchModeListener);
 		// 点击搜索时
 		this.searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is asynchronous and the text is sent as typed, even when empty; the
-				// outcome is handled only in onSuccess.
-				HttpClient.getInstance().get("groupBase/getGroupCornet", "pp")
-						.params("clusterId", uidEditText.getText().toString())
-						.execute(new HttpCallback(FindGroupFormActivity.this, true) {
-							@Override
-							public void onSuccess(int code, String msg, String info) {
-								// An empty info string is treated as "no such group", and the
-								// toast below is shown; anything else is parsed as JSON.
-								if (!StringUtils.isEmpty(info)){
-									mBean= JSONObject.parseObject(info,ShangPingBean.class);
-									// 读出本地已有的群信息
-									GroupEntity gEntity = MyApplication.getInstance(FindGroupFormActivity.this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(mBean.getGid());
-
-									// A local entry with a non-empty g_id counts as "already
-									// joined", so the chat opens directly with "" as the last
-									// argument.
-									if (gEntity != null && !StringUtils.isEmpty(gEntity.getG_id())) {
-										startActivity(IntentFactory.createGroupChatIntent(FindGroupFormActivity.this,
-												gEntity.getG_id(), gEntity.getG_name(), ""));
-
-									} else {
-										// The detail screen runs the same query again with this
-										// number; no "type" extra is set, so it reads the default
-										// 0.
-										Intent intent = new Intent(FindGroupFormActivity.this, FindGroupInfoActivity.class);
-										intent.putExtra("groupId",uidEditText.getText().toString());
-										startActivity(intent);
-									}
-								}else {
-									ToastUtils.showShort("查无此群");
-								}
-							}
-						});
-
+				// The number is read once here, so the query and the detail screen get the same
+				// text even if the box is edited while the request is running.
+				searchGroup(uidEditText.getText().toString());
 			}
 		});
 	}
@@ -184,4 +137,51 @@
 	protected void refreshToView(Object dateToView) {
 
 	}
+
+	// ---------------------------------------------------------------------- 搜索辅助方法开始
+
+	/**
+	 * Shows the random-search panel when randomVisible is true, otherwise the strict-search panel.
+	 */
+	private void showSearchPanel(boolean randomVisible) {
+		randomSearchLL.setVisibility(randomVisible ? View.VISIBLE : View.GONE);
+		strictSearchLL.setVisibility(randomVisible ? View.GONE : View.VISIBLE);
+	}
+
+	private void searchGroup(final String groupNo) {
+		// The request is asynchronous and the text is sent as typed, even when empty; the
+		// outcome is handled only in onSuccess.
+		HttpClient.getInstance().get("groupBase/getGroupCornet", "pp")
+				.params("clusterId", groupNo)
+				.execute(new HttpCallback(FindGroupFormActivity.this, true) {
+					@Override
+					public void onSuccess(int code, String msg, String info) {
+						// An empty info string is treated as "no such group", and the toast
+						// below is shown; anything else is parsed as JSON.
+						if (!StringUtils.isEmpty(info)) {
+							openGroup(JSONObject.parseObject(info, ShangPingBean.class), groupNo);
+						} else {
+							ToastUtils.showShort("查无此群");
+						}
+					}
+				});
+	}
+
+	private void openGroup(ShangPingBean bean, String groupNo) {
+		// 读出本地已有的群信息
+		GroupEntity gEntity = MyApplication.getInstance(FindGroupFormActivity.this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(bean.getGid());
+
+		// A local entry with a non-empty g_id counts as "already joined", so the chat opens
+		// directly with "" as the last argument.
+		if (gEntity != null && !StringUtils.isEmpty(gEntity.getG_id())) {
+			startActivity(IntentFactory.createGroupChatIntent(FindGroupFormActivity.this,
+					gEntity.getG_id(), gEntity.getG_name(), ""));
+		} else {
+			// The detail screen runs the same query again with this number; no "type" extra is
+			// set, so it reads the default 0.
+			Intent intent = new Intent(FindGroupFormActivity.this, FindGroupInfoActivity.class);
+			intent.putExtra("groupId", groupNo);
+			startActivity(intent);
+		}
+	}
 }
